The newstream pager cannot cope with every ad position it may be given. An ad placed past the last story, or at a negative position, makes adding it throw, and in a batch the remaining ads are lost with it. Two ads for the same position both go in, giving readers back-to-back ad pages that share one page identity. Allow at most one ad between two neighbouring stories, with the first one winning, and skip ads whose position does not exist. Adding an ad or a batch should also tell the caller whether any page was added.

An ad carries a position, and `addAd` turns it into a page index by looking for the place where exactly that many story pages come before. The only ad it turns away is a `NewstreamNoAd`. Every other ad is assumed to have a position that fits the stories in the pager and that no other ad has claimed. Nothing checks either assumption, and since the method returns nothing, the caller cannot learn what became of the ad.

The first assumption breaks when the ad position is larger than the number of stories. Take pages [S0, S1, S2, Complete] and an ad at position 5. The search starts at 5 and calls `getNonStoryCountBefore(5)`, which reads `pages.get(i)` for i up to 4. The list has four entries, so index 4 throws an `IndexOutOfBoundsException`. Position 4 fails one step later: the count before index 4 is 1, the search moves to 5, and the next count reads past the end. A negative position passes the search untouched and then fails in `pages.add`.

In a batch this costs more than one ad. `addAds` simply loops over `addAd`, so an exception from one ad leaves the loop and the ads after it never reach the pager. A position past the end is easy to arrive at if ads are planned without regard to how many stories the stream holds, which is probably the case for short streams.

The second assumption breaks when two ads share a position. With the same four pages, an ad at position 2 lands at index 2. Another ad at position 2 finds no non-story page before index 2, so it also goes in at index 2 and pushes the first one to index 3. The reader swipes through two ads in a row. Both pages are also built with insertion index 2, and that index fixes the stable id, so two different pages claim the same identity, although the stable id is there to keep each page's fragment tag fixed.

I treat each ad position as a slot: the number of stories that come before the ad. Slots run from 0, ahead of the first story, up to the story count, after the last story and before any completion page. An ad gets a page only when its slot exists and is empty. `PageAd` already keeps the requested position in `adIndex`, and later insertions do not alter it, so comparing `adIndex` values answers whether a slot is taken. Looking at page indexes would be more awkward, because those shift with each ad.

The upper bound has to include the story count itself. For [S0, S1, S2, Complete] an ad at position 3 goes in at index 3 today, just before the completion page, and it must keep doing so. With one story and no completion page, position 1 appends the ad at the end, and that stays valid too. So the test rejects a slot below zero or strictly greater than the number of stories. The completion page must not count as a story, which is why the limit subtracts the non-story pages instead of using `pages.size()`.

When a slot is taken, I keep the ad that is already there. Replacing it sounds attractive, but a replacement at the same place would normally carry the same insertion index and so the same stable id, and the pager could then probably bring back the fragment of the old ad. Clamping a position past the end to the last slot is the other option. I prefer to skip, because clamping moves the ad to a place nobody asked for and would make several late ads compete for one slot.

The result is reported as a boolean. `addAd` returns true when it inserts a page, and `addAds` returns true when at least one ad in the list did. `NewstreamFragment` calls both as plain statements, so those calls compile unchanged and may ignore the value. A caller that wants to refresh the pager only when something changed can now do so. `NewstreamNoAd` still adds no page and simply yields false.

The story total used when creating a story fragment is the same number the slot check needs, so both go through one small helper and cannot drift apart. The value there does not change. I leave the way ids are derived alone, because fragment tags depend on them. Ads arriving out of order, say for slots 3, 1 and 2, can still end up with equal insertion indexes; that is a separate matter from the slot rule.

Tests should start from three stories plus the completion page. Position 3 is accepted and lands before the completion page, while 4 and -1 return false and leave the count at 4. A second ad at position 2 returns false and the first ad stays at index 2. A batch with positions 5 and 1 returns true and adds only the second ad. An empty batch, or one holding only `NewstreamNoAd`, returns false.

@@ -4,6 +4,9 @@
  * record whose stable id keeps its fragment tag fixed as ads shift page indexes. Fragments are
  * made by the injected factory and cached weakly per Page. saveState and restoreState carry that
  * cache across recreation, keyed by page index.
+ *
+ * An ad's requested position is its slot: the number of stories that come before it. A slot holds
+ * at most one ad page, and ads whose slot is taken or does not exist are skipped.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -71,6 +74,26 @@
             }
         }
         return nonStoryCountBefore;
+    }
+
+    private int getStoryCount() {
+        return pages.size() - getNonStoryCountBefore(pages.size());
+    }
+
+    /**
+     * Tells whether an ad page can go in after the given number of stories. Slot 0 is ahead of the
+     * first story, and the last slot follows the last story, before any completion page.
+     */
+    private boolean isAdSlotFree(int slot) {
+        if (slot < 0 || slot > getStoryCount()) {
+            return false;
+        }
+        for (Page page : pages) {
+            if (page instanceof PageAd && ((PageAd) page).adIndex == slot) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NewstreamItemFragment createFragmentAt(int position) {
@@ -84,7 +107,7 @@
             // Example: for pages [S0, S1, Ad, S2, Complete], position 3 has one non-story page
             // before it, giving index 2. The total is 5 - 2 = 3 stories.
             int indexWithoutAds = position - getNonStoryCountBefore(position);
-            int totalWithoutAds = pages.size() - getNonStoryCountBefore(pages.size());
+            int totalWithoutAds = getStoryCount();
             return fragmentFactory.createStoryFragment((PageStory) page, indexWithoutAds, totalWithoutAds);
         }
     }
@@ -194,9 +217,15 @@
         }
     }
 
-    public void addAd(NewstreamAd ad) {
-        // A NewstreamNoAd adds no page.
-        if (!(ad instanceof NewstreamNoAd)) {
+    /**
+     * Inserts a page for the ad, unless its slot is already taken or lies outside the stories.
+     *
+     * @param ad The ad to insert
+     * @return true if a page was added, false if the ad was skipped
+     */
+    public boolean addAd(NewstreamAd ad) {
+        // A NewstreamNoAd adds no page, and neither does an ad without a free slot.
+        if (!(ad instanceof NewstreamNoAd) && isAdSlotFree(ad.getPosition())) {
             int position = ad.getPosition();
             // Searches for the index at which exactly ad.getPosition() story pages come before it.
             // Example: with [S0, Ad, S1, S2, S3, Complete] and an ad position of 2, the index
@@ -207,15 +236,25 @@
             // The page records its insertion index, which fixes its stable id, and keeps the
             // requested position as adIndex.
             pages.add(position, new PageAd(position, ad, ad.getPosition()));
-        }
-    }
-
-    public void addAds(List<NewstreamAd> newAds) {
-        if (newAds.size() > 0) {
-            for (int i = 0; i < newAds.size(); i++) {
-                addAd(newAds.get(i));
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds each ad in list order, so the first ad for a slot wins.
+     *
+     * @param newAds The ads to insert
+     * @return true if at least one page was added
+     */
+    public boolean addAds(List<NewstreamAd> newAds) {
+        boolean pageAdded = false;
+        for (int i = 0; i < newAds.size(); i++) {
+            if (addAd(newAds.get(i))) {
+                pageAdded = true;
+            }
+        }
+        return pageAdded;
     }
 
     interface FragmentFactory {
@@ -270,6 +309,9 @@
 
     static class PageAd extends Page {
         final NewstreamAd ad;
+        /**
+         * The ad's slot, which is the number of stories before it. No two ad pages share one.
+         */
         final int adIndex;
 
         private PageAd(int position, NewstreamAd ad, int adIndex) {
